The two shared composables here can only ever show the more_options string: the icon branch uses it as its content description and the text branch draws it as padded 14sp text. Any other action that wants the same icon-with-description or padded-label body has to copy this code just to change the label. I want these bodies reusable with any string resource, while titleSmall, titleLarge and the existing one-argument constructor keep behaving exactly as they do now. An invalid resource id of 0 should fail at construction, not later during composition.

Today the class carries a single piece of state, `variant`, and `invoke` switches on it. Case 0 calls `IconKt.Icon` with `SettingsScaffold.icon()` and `AppUtils.stringResource(app.notes.R.string.more_options, composer)` as the content description. The default branch resolves the same resource into `label` and passes it to `TextKt.Text` with 14sp and the theme tokens' medium spacing as padding. The label is written into both branches as a literal resource reference, so the only thing that can vary between instances is which branch runs.

That is the whole limitation. The layout logic, meaning the skip check, the icon choice, the font size and the token-driven padding, is generic and does not depend on which words are shown. Nothing in it needs more_options specifically. Because the resource is baked in, a second action with a different label cannot reuse either body. It would need a near-identical copy of this class with one constant changed, and those copies would drift as soon as someone adjusts the padding or the font size in one of them.

My plan is to store the label as a second field, `labelRes`, next to `variant`, and have both branches resolve `labelRes` instead of the literal. The existing `TitleComposable(int variant)` constructor stays public and delegates to a new two-argument constructor, passing `app.notes.R.string.more_options`. ActionComposables takes `TitleComposable.titleLarge` and `TitleComposable.titleSmall`, and both singletons are still built through the one-argument constructor. They therefore end up with exactly the resource they use today, and that caller compiles and behaves unchanged.

I also want two small static factories, `iconLabelled(int labelRes)` and `textLabelled(int labelRes)`. They build an instance with variant 0 and variant 1 respectively. Callers then never have to know that 0 means icon and that anything else means text. That magic-number contract stays an internal detail, and the singletons and the factories remain the only places outside `invoke` where it is spelled out directly.

I considered turning `variant` into something richer, or adding more variants that combine icon and text. Neither addresses the actual gap, which is the fixed label. Either would also change the meaning of a public field that other code may read. Another option is passing the already-resolved `String` instead of a resource id. But `stringResource` is read through the composer, so the label follows configuration and locale changes on recomposition. Holding a raw string would freeze it at whatever was resolved when the object was created, so keeping a resource id is the right shape.

Resource id 0 is never a valid string resource. If one slipped in, the failure would only show up when `stringResource` runs during composition, far from where the mistake was made. The two-argument constructor therefore rejects 0 with an `IllegalArgumentException`. Since the one-argument path always supplies more_options, which is a real id, the existing singletons cannot trip this check.

For concrete cases, take `titleSmall` first. Under the present lines it is variant 0 and draws the icon described by more_options. Under the new lines it is variant 0 with `labelRes` equal to more_options, so it draws the identical icon with the identical description. `TitleComposable.textLabelled(someId)`, where `someId` is any other string resource, has no equivalent today. Under the new lines it takes the default branch, resolves `someId`, and draws that text at 14sp with medium spacing as padding. That is exactly what `titleLarge` does, just with different words. `new TitleComposable(1, 0)` cannot be expressed today. Under the new lines it throws at construction.

The surrounding comments need to match. The file header currently says the class is "built around the more_options string". It should instead say the bodies are built around a label resource, state that the two singletons use more_options, and mention the factories. The javadoc on the two singletons should note that they are labelled by more_options. In case 0, the comment about "the string resource" becomes "the label resource". The comment "Icon described by the same label string" stays accurate as written.

A test should pin down several things. Both singletons have `labelRes` equal to more_options and keep variants 0 and 1. `iconLabelled` yields variant 0 and `textLabelled` yields variant 1, each carrying the given id. The two-argument constructor throws for 0. In a compose UI test, the text branch built with a non-default label should render that label's text, and the icon branch should expose it as the content description. One more point still has to be checked: ActionComposables probably wraps these instances once, so new labelled instances should be created once and held, not allocated on every composition.

@@ -1,8 +1,10 @@
 /*
- * Provides two shared composable bodies built around the more_options string. titleSmall (variant
- * 0) draws the SettingsScaffold icon with that string as its content description. titleLarge (any
- * other variant) draws the same string as 14sp text padded by the theme tokens' medium spacing.
- * ActionComposables wraps both singletons in ComposableLambdaImpl instances.
+ * Provides shared composable bodies built around a string resource label. titleSmall (variant 0)
+ * draws the SettingsScaffold icon with the more_options string as its content description.
+ * titleLarge (any other variant) draws the same string as 14sp text padded by the theme tokens'
+ * medium spacing. ActionComposables wraps both singletons in ComposableLambdaImpl instances.
+ * Other actions can build the same two bodies around their own label through iconLabelled and
+ * textLabelled.
  */
 package app.ui.actions;
 
@@ -25,17 +27,43 @@
 
 public final class TitleComposable implements Function2 {
     /**
-     * Selects the icon branch.
+     * Selects the icon branch, labelled by more_options.
      */
     public static final TitleComposable titleSmall = new TitleComposable(0);
     /**
-     * Selects the padded text branch.
+     * Selects the padded text branch, labelled by more_options.
      */
     public static final TitleComposable titleLarge = new TitleComposable(1);
     public final int variant;
+    /**
+     * String resource shown as text or used as the icon's content description.
+     */
+    public final int labelRes;
 
     public TitleComposable(int variant) {
+        this(variant, app.notes.R.string.more_options);
+    }
+
+    public TitleComposable(int variant, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Icon branch described by the given string resource.
+     */
+    public static TitleComposable iconLabelled(int labelRes) {
+        return new TitleComposable(0, labelRes);
+    }
+
+    /**
+     * Padded text branch showing the given string resource.
+     */
+    public static TitleComposable textLabelled(int labelRes) {
+        return new TitleComposable(1, labelRes);
     }
 
     @Override
@@ -49,9 +77,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The string resource serves as the icon's content description, so the
+                        // The label resource serves as the icon's content description, so the
                         // icon is announced with the same label the text branch shows.
-                        IconKt.Icon(SettingsScaffold.icon(), AppUtils.stringResource(app.notes.R.string.more_options, composer),
+                        IconKt.Icon(SettingsScaffold.icon(), AppUtils.stringResource(labelRes, composer),
                                 null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
@@ -62,7 +90,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String label = AppUtils.stringResource(app.notes.R.string.more_options, composer);
+                        String label = AppUtils.stringResource(labelRes, composer);
                         long fontSize = TextUnitKt.getSp(14);
                         // Spacing is read from the theme tokens local on each composition.
                         float padding = ((ThemeTokens) composer.consume(ColorsProvider.localThemeTokens)).spacing.medium;
